The migration to Realm is marked as done even when it is incomplete. A row that throws a RealmException is logged and skipped, yet the status flag is still written once the loop ends. Nothing compares the Realm store with the source table. The half-filled store is also left on disk. A failure on the first row of a batch also disturbs the b()/c() pairing. The status should be recorded only when every row arrived. An incomplete store should be discarded. The follow-up logic should be able to find out how the run went.

Today the copy loop in the Realm callback treats a RealmException on a single row as harmless. It logs the exception, leaves prefAddCount alone and moves on to the next row. After the loop it calls c() if prefAddCount is above zero, publishes (count, count) and sets mMigrated to true. The only thing that keeps mMigrated false is a RuntimeException or Error escaping the loop. Any number of skipped rows still ends with RealmMigrationStatus set to 1 in onPostExecute. Once that key is stored the migration is probably never attempted again, so the missing rows stay missing.

The per-row catch also wraps the b() call, and b() is chosen by the test prefAddCount == 0. When b() succeeds but realmIns.a or setRawDataFields then throws on the first row of a batch, prefAddCount is still 0 at the next row. b() is then called a second time with no c() in between. The same can happen at the very end. If every row after the last c() is skipped, prefAddCount is 0 after the loop and the trailing c() never runs, even though b() did. The counter carries two meanings, rows added and whether a b() is outstanding, and they part ways exactly when a row is skipped.

Take count = 120 with the row at i = 70 failing inside setRawDataFields. Under the present lines c() runs at i = 50. Rows 50 to 100 are 51 rows with one of them skipped, so prefAddCount first reaches 50 at i = 101, where c() runs again. The 19 rows from 101 to 119 are then closed by the trailing c(). mMigrated becomes true and the flag is written, although by this arithmetic only 119 records went in. Under the new lines the same input counts one skipped row and reads the stored count back, probably 119. Since that differs from 120, mMigrated stays false, the store is deleted and no flag is written.

The first part of the fix is to track the outstanding batch explicitly. A local batchOpen becomes true right after b() returns and false right after the in-loop c(). b() is called only when it is false, and the trailing c() runs when it is true rather than when prefAddCount is positive. prefAddCount keeps its single job of counting rows toward the threshold of 50. With no skipped rows the two tests agree, so count = 120 still gets c() at i = 50, at i = 100 and once after the loop.

If b() itself throws, batchOpen stays false and the next row tries b() again, which matches what happens today. A batch whose every row failed is now still closed by c() after the loop instead of being left open. I rewrite the comment above the loop to describe the flag, because its current wording, "b() is called whenever it is 0", would become false. I leave the catch blocks calling d() exactly as they do now.

The second part is counting. The RealmException catch increments a local skippedCount. It copies the value into a volatile mSkippedCount and traces the index and did of the skipped row, so the log names which row was lost and not only the exception.

The third part is the verdict. The callback already prints realmIns.b(RORawData.class).d() as the query count. I evaluate that expression once into a long, store it in a volatile mStoredCount, and print that stored value in the same query log line. mMigrated is set only when skippedCount is zero and the stored count equals count. The commit log still comes before the query log, so the log order stays as it is.

Comparing with count is valid because the store is reset with deleteRealmFile before the copy starts, so nothing else should be in it. Checking the skipped count as well as the stored count catches a skip even in the unlikely case that the numbers agree anyway. I assign the expression to a long so the code compiles whether it yields an int or a long. mStoredCount starts at -1, so a run that never reached the query is distinguishable from one that found zero records.

The fourth part handles what is left behind. After runWithRealmInstance returns, doInBackground calls MyRawDataRealm.deleteRealmFile(context) when mMigrated is false. That is the same call the task already makes at the start, in the same try, so it has the same exposure to exceptions as today. The callback has returned by then, so this task no longer uses the instance. Whether runWithRealmInstance really releases it before returning still has to be checked, but that is probably its purpose.

The deletion is not strictly needed for correctness, since the next attempt resets the store anyway. It does mean a partial store never sits next to an unset flag, where other code might read it or it might simply waste space. If an OutOfMemoryError escapes to the outer catch the deletion is skipped. That case leaves things as they are today.

Another option is to keep the flag logic and write a different value for a partial migration. I reject it because RealmMigrationStatus is stored data that other code probably reads as "1 means done". A new value would change its meaning. Not writing the key at all is what an escaped exception already does, so a failed verification simply joins the existing failure path. Retrying skipped rows is also tempting, but nothing here shows that a RealmException on one row is transient. A second pass would only hide the same failure.

The caller builds the task with a Context and an anonymous Runnable. Neither changes, and the Runnable still runs unconditionally after the dialog closes. For that follow-up I add public read-only accessors for the verdict, the skipped count and the stored count. A caller that keeps a reference to the task can then decide, for example, to stay on SQLite for this session. These are additions only, so existing construction compiles and behaves as before when every row copies cleanly. onPostExecute gains an else branch that traces the skipped and stored counts when no flag is written. I also update the class comment, the comment on the RuntimeException path and the mMigrated comments to match the new rule.

An empty table still works. count is 0, the loop never runs, batchOpen stays false so no c() is called, and the stored count should be 0. So mMigrated is true and the flag is written, as today. A table of exactly 50 rows gives one b() at i = 0 and no in-loop c(). The trailing c() then closes the batch because batchOpen is true, which is the same single c() the present code issues through prefAddCount > 0.

A test should cover several cases. A clean copy of 120 rows should give three c() calls, mMigrated true and the preference set to 1. A single RealmException at any index should leave the preference unset, the skipped count at 1 and the store deleted. A failure on the first row of a batch should not produce two b() calls in a row. A batch where every row fails should still be closed by c() after the loop. An empty table should still be marked migrated.

@@ -1,11 +1,15 @@
 /*
  * Copies every row of the SQLite raw_data table into a Realm store that is reset first, then
- * records completion in the default SharedPreferences and runs a follow-up Runnable. onPreExecute
- * shows a non-cancelable horizontal progress dialog. doInBackground reads the cursor and publishes
- * (total, index) pairs, which onProgressUpdate feeds into the dialog, and onPostExecute closes it.
- * The volatile mMigrated flag carries success from the worker thread to onPostExecute and is set
- * only when the copy loop finishes without an escaping exception. The follow-up Runnable runs
- * whether or not the migration succeeded.
+ * verifies the copy and records completion in the default SharedPreferences before running a
+ * follow-up Runnable. onPreExecute shows a non-cancelable horizontal progress dialog.
+ * doInBackground reads the cursor and publishes (total, index) pairs, which onProgressUpdate feeds
+ * into the dialog, and onPostExecute closes it. A migration counts as complete only when the copy
+ * loop finishes without an escaping exception, no row was skipped and the Realm store holds
+ * exactly as many records as the table had rows. The volatile mMigrated flag carries that verdict
+ * from the worker thread to onPostExecute. When the migration is not complete the partly filled
+ * Realm store is deleted again. The follow-up Runnable runs whether or not the migration
+ * succeeded, and can ask the task for the outcome through isMigrated, getSkippedCount and
+ * getStoredCount.
  */
 package com.fennoria.core.db.realm;
 
@@ -35,10 +39,43 @@
      * that write visible across the two threads.
      */
     private volatile boolean mMigrated;
+    /**
+     * Number of raw_data rows whose copy into Realm failed with a RealmException. Written on the
+     * background thread like mMigrated.
+     */
+    private volatile int mSkippedCount;
+    /**
+     * Number of RORawData records found in Realm after the final commit, or -1 when the copy did
+     * not get that far.
+     */
+    private volatile long mStoredCount = -1;
 
     public MigrateToRealmTask(Context context, Runnable afterLogic) {
         mContext = context;
         mAfterLogic = afterLogic;
+    }
+
+    /**
+     * Whether the last run copied every row and the Realm record count matched the table. Only
+     * meaningful once the task has finished, for example inside the follow-up Runnable.
+     */
+    public boolean isMigrated() {
+        return mMigrated;
+    }
+
+    /**
+     * Number of rows skipped because of a RealmException during the last run.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * Number of records found in Realm after the final commit of the last run, or -1 when the run
+     * did not reach that point.
+     */
+    public long getStoredCount() {
+        return mStoredCount;
     }
 
     @Override
@@ -81,16 +118,22 @@
 
                     // 50件ずつcommitしながらinsert
                     int prefAddCount = 0;
+                    // Whether b() has been called since the last c(); a row that fails after b()
+                    // leaves prefAddCount at 0, so the count alone cannot tell.
+                    boolean batchOpen = false;
+                    int skippedCount = 0;
                     try {
                         // prefAddCount counts records added since the last b() call. b() is called
-                        // whenever it is 0, and c() is called when it has reached 50 before the
-                        // next row and once more after the loop for any remainder. For example,
-                        // with count 120, c() runs at i=50, at i=100 and after the loop for the
-                        // last 20 rows.
+                        // before a row only when no batch is open, and c() is called when
+                        // prefAddCount has reached 50 before the next row and once more after the
+                        // loop if a batch is still open. For example, with count 120 and no
+                        // skipped rows, c() runs at i=50, at i=100 and after the loop for the last
+                        // 20 rows.
                         for (int i = 0; i < count; ++i) {
                             // 50件ごとにcommit
                             if (prefAddCount >= 50) {
                                 realmIns.c();
+                                batchOpen = false;
 
                                 Logger.trace("commit[" + i + "/" + count + "]");
 
@@ -105,20 +148,25 @@
 
                             try {
                                 // begin
-                                if (prefAddCount == 0) {
+                                if (!batchOpen) {
                                     realmIns.b();
+                                    batchOpen = true;
                                 }
 
-                                // A RealmException here, in setRawDataFields or in b() is logged
-                                // and the row is skipped without incrementing prefAddCount, so the
-                                // loop continues with the next row.
+                                // A RealmException here, in setRawDataFields or in b() is logged,
+                                // counted as skipped and the row is skipped without incrementing
+                                // prefAddCount, so the loop continues with the next row. A skipped
+                                // row keeps the migration from being marked complete.
                                 RORawData realmRecord = realmIns.a(RORawData.class);
                                 MyRawDataRealm.setRawDataFields(realmRecord, rowType, did, json, createdAt, updatedAt);
 
                                 prefAddCount++;
 
                             } catch (RealmException e) {
+                                skippedCount++;
+                                mSkippedCount = skippedCount;
                                 Logger.error(e);
+                                Logger.trace("skipped[" + i + "/" + count + "] did[" + did + "]");
                             }
 
                             // Reports index i rather than i+1, so the bar reaches count only
@@ -133,13 +181,16 @@
                         Logger.trace("commit[" + count + "/" + count + "]");
 
                         // 残りがあればcommit
-                        if (prefAddCount > 0) {
+                        // A batch opened with b() is closed with c() even when every row in it was
+                        // skipped.
+                        if (batchOpen) {
                             realmIns.c();
                         }
                     } catch (RuntimeException e) {
                         // On any RuntimeException or Error from the loop, d() is called on the
                         // Realm instance and the callback returns early. mMigrated then stays
-                        // false, so onPostExecute writes no preference flag.
+                        // false, so onPostExecute writes no preference flag and doInBackground
+                        // deletes the partly filled store.
                         realmIns.d();
                         Logger.error(e);
                         return null;
@@ -151,16 +202,34 @@
 
                     publishProgress(count, count);
 
-                    // Reached only after the loop and the trailing c() call both complete.
+                    Logger.debugElapsed("realm, commit: count[" + count + "] [{elapsed}ms]", start);
+
+                    // Reached only after the loop and the trailing c() call both complete. The
+                    // store was emptied before the copy, so it must now hold exactly one record
+                    // per row of the table and no row may have been skipped.
+                    final long storedCount = realmIns.b(RORawData.class).d();
+                    mStoredCount = storedCount;
+
+                    Logger.debugElapsed("realm, query: count[" + storedCount + "][{elapsed}ms]", start);
+
+                    if (skippedCount > 0 || storedCount != count) {
+                        Logger.trace("realm, verify failed: count[" + count + "] skipped[" + skippedCount + "] stored[" + storedCount + "]");
+                        return null;
+                    }
+
                     mMigrated = true;
-
-                    Logger.debugElapsed("realm, commit: count[" + count + "] [{elapsed}ms]", start);
-
-                    Logger.debugElapsed("realm, query: count[" + realmIns.b(RORawData.class).d() + "][{elapsed}ms]", start);
 
                     return null;
                 }
             });
+
+            // An incomplete copy must not linger until the next attempt, which resets the store
+            // anyway; runWithRealmInstance has returned, so this task no longer uses the instance.
+            if (!mMigrated) {
+                MyRawDataRealm.deleteRealmFile(context);
+
+                Logger.debugElapsed("realm, deleteRealm after failed migration: skipped[" + mSkippedCount + "] [{elapsed}ms]", start);
+            }
         } catch (OutOfMemoryError e) {
             Logger.error(e);
         } finally {
@@ -182,6 +251,10 @@
             final SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("RealmMigrationStatus", 1);
             editor.apply();
+        } else {
+            // A failed or unverified copy leaves RealmMigrationStatus untouched, so the migration
+            // runs again on the next attempt.
+            Logger.trace("realm, migration not completed: skipped[" + mSkippedCount + "] stored[" + mStoredCount + "]");
         }
 
         // call next logic
